The TNT arrow trail has no impact moment. While the arrow flies it leaves small TNT puffs, and then the effect simply stops: it ends when the arrow dies, or when it lands while ShowGroundParticles is off. A hit on a block or on a player looks the same as the trail running out, which is a poor fit for a trail themed on TNT.

Each TNT arrow should give one bigger TNT burst where it lands or hits something. It should happen once per arrow, whatever the ShowGroundParticles setting. Flight behaviour and the existing stopping rules stay as they are.

Today the launch handler filters down to arrows shot by a player whose pEffects entry is "tnt" and who holds arrowtrails.tnt. It then starts one BukkitRunnable per arrow. On each run the runnable checks three things. If the arrow is dead, it cancels. If ShowGroundParticles is true, it draws a TNT item crack at the arrow. If the arrow is not on the ground, it draws the same crack. Otherwise it cancels. Every frame draws the same small puff, 5 particles at speed 0.1 with zero offsets. Nothing in the task notices the moment of impact, so the trail has no climax.

The runnable already sees both kinds of impact. Landing in a block shows up as isOnGround becoming true. Hitting an entity probably shows up as the arrow being dead on the next run, since Bukkit removes arrows that stick in a living target. So the burst belongs in the timer and not in a separate ProjectileHitEvent handler. A second handler would have to repeat the Arrow, shooter, pEffects and permission checks, and it would have to agree with the timer on which arrows count. The timer already holds exactly the arrows that qualify, so its anonymous class gets two fields. lastLocation records where the arrow was on the latest run. burst records whether the impact effect has been shown.

When the arrow is alive I store its location first. If it is on the ground and burst is still false, I set burst and draw the impact once. Then the old stopping rule applies unchanged. With ShowGroundParticles true, or while the arrow is still in the air, the trail frame is drawn. Otherwise the task cancels. When the arrow is dead and burst is still false, the impact is drawn at lastLocation before cancel. A null check on lastLocation covers an arrow that dies before the first run. It then cancels quietly, as it does now.

The two old branches called display identically, and their comment warned that a change to the effect had to be made twice. A burst would add a third call with different numbers. So I move the trail frame and the impact burst into two private helpers on Tnt, showTrail and showImpact. I also fold the two trail branches into one condition, ShowGroundParticles true or the arrow not on the ground. That condition draws in the same cases the old if and else-if did. Because of the short-circuit, the merged condition still reads isOnGround only when the option is false. The config is still read on every run. The burst's size lives in two constants, IMPACT_SPEED at 0.3F and IMPACT_AMOUNT at 40. It gets 0.3 offsets on each axis so it spreads as a cloud and not a point. The range stays 1000, like the trail. The helpers need a Location import, and the header comment gets a sentence about the burst.

Take an arrow that flies for 20 runs and sticks in a wall with ShowGroundParticles false. Now it gives 20 puffs of 5 particles. On the 21st run it sees isOnGround true and cancels without drawing anything. With the new lines, the same 20 puffs appear. On the 21st run, one burst of 40 particles is drawn at the wall, and then the task cancels in that same run. With ShowGroundParticles true, the present code keeps drawing 5-particle puffs every run until the arrow dies. The new code does the same, plus one 40-particle burst on the first run that finds the arrow grounded.

Now take an arrow that hits a player after 10 runs. Today the 11th run sees isDead and cancels, so the hit has no mark. With the new lines, the 11th run draws the burst at the location stored on the 10th run, and then it cancels. That spot is one run behind the real hit, so on a fast shot the burst may sit a little short of the target. That position is the last one the task can trust, and I accept the gap rather than read the location of a removed entity.

Some edge cases matter. A grounded arrow that a player later picks up becomes dead with burst already true, so nothing is drawn twice. The same holds for a grounded arrow that despawns with ShowGroundParticles true. An arrow that dies before its first run has a null lastLocation and only cancels. The timer runs every tick, and both fields live on the per-arrow anonymous object, so two arrows in flight never share state.

Nothing outside this class needs to change. Main still constructs Tnt with the plugin. The pEffects check, the permission check and the runTaskTimer call stay as they are, and no config key is added or renamed. The TrailNames.Tnt messages in Main are unaffected.

A test would mock an Arrow and run the runnable by hand. For an arrow that goes from airborne to grounded with ShowGroundParticles false, it should see exactly one impact display and then cancellation in that same run. With the option true, it should see one impact display followed by trail frames on later runs, and no further impacts. An arrow that goes from alive straight to dead should get one impact at its last stored location. An arrow dead on the first run should get no display at all.

@@ -2,7 +2,8 @@
  * Draws a TNT item-crack burst at an arrow's position on every run of a repeating task. It applies
  * to arrows shot by players whose pEffects entry is "tnt" and who hold arrowtrails.tnt. The launch
  * handler filters, then schedules one timer per arrow. The timer stops when the arrow dies, or
- * when it lands while ShowGroundParticles is false.
+ * when it lands while ShowGroundParticles is false. Each arrow also gives one larger TNT burst on
+ * impact: where it first lands, or where it was last seen if it dies before landing.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
@@ -10,6 +11,7 @@
 import com.QuavaVan.ArrowTrails.ParticleEffect;
 import com.QuavaVan.ArrowTrails.ParticleEffect.ItemData;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -24,12 +26,30 @@
     public boolean enabled;
     public Main plugin;
 
+    // Size of the one-off burst drawn when a TNT arrow lands or dies.
+    private static final float IMPACT_SPEED = 0.3F;
+    private static final int IMPACT_AMOUNT = 40;
+
     /**
      * Registers the listener and stores the plugin used for pEffects lookups and config reads.
      */
     public Tnt(Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         this.plugin = plugin;
+    }
+
+    /**
+     * Draws one frame of the trail: a small TNT item-crack puff at the given location.
+     */
+    private void showTrail(Location location) {
+        ParticleEffect.ITEM_CRACK.display(new ItemData(Material.TNT, (byte) 0), 0F, 0F, 0F, 0.1F, 5, location, 1000);
+    }
+
+    /**
+     * Draws the one-off burst where the arrow landed or was last seen before it died.
+     */
+    private void showImpact(Location location) {
+        ParticleEffect.ITEM_CRACK.display(new ItemData(Material.TNT, (byte) 0), 0.3F, 0.3F, 0.3F, IMPACT_SPEED, IMPACT_AMOUNT, location, 1000);
     }
 
     @EventHandler
@@ -50,26 +70,38 @@
                 if(!player.hasPermission("arrowtrails.tnt"))return;
 
                 new BukkitRunnable() {
+
+                    // Where the arrow was on the latest run; used for the burst when it dies
+                    // without landing, for example after hitting an entity.
+                    private Location lastLocation = null;
+                    // Set once the impact burst is shown, so each arrow bursts only once.
+                    private boolean burst = false;
+
                     @Override
                     public void run() {
 
 
-                        // A dead arrow always cancels, regardless of the config value.
+                        // A dead arrow always cancels, regardless of the config value. If it died
+                        // before landing, the burst is drawn where it was last seen first.
                         if (!arrow.isDead()) {
+                            lastLocation = arrow.getLocation();
+                            if (arrow.isOnGround() && !burst) {
+                                burst = true;
+                                showImpact(lastLocation);
+                            }
                             // The config is read each run. With the option true, an arrow stuck in
-                            // a block keeps emitting until it dies.
-                            if (plugin.getConfig().getBoolean("ShowGroundParticles") == true) {
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.TNT, (byte) 0), 0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
-                            } else if (arrow.isOnGround() == false) {
-                                // In-flight branch with an identical call; changing the effect
-                                // means changing both lines.
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.TNT, (byte) 0), 0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
+                            // a block keeps emitting until it dies; with it false, the task
+                            // cancels once the arrow is on the ground.
+                            if (plugin.getConfig().getBoolean("ShowGroundParticles") == true || arrow.isOnGround() == false) {
+                                showTrail(lastLocation);
                             } else {
-                                // Only reached once the arrow is on the ground with the option
-                                // false.
                                 cancel();
                             }
                         } else {
+                            if (!burst && lastLocation != null) {
+                                burst = true;
+                                showImpact(lastLocation);
+                            }
                             cancel();
                         }
 
